The forgotten-password screen is only tested up to its refusals: a bad phone, a missing or unregistered code, empty fields and mismatched passwords. Nothing checks that a reset actually works. No test finishes the reset with matching passwords, confirms the stored password changes, or logs in with the new password afterwards. The wrong-code answer on this screen is also untested, although registration checks it. A reset that silently stores nothing, or that lets a wrong code through, would pass today. The tests should cover both the complete reset and the wrong code.

Today `forgetPasswordMessages` walks the screen through its guards. It refuses "123" as a phone. It asks for a code before going on. It answers "该手机号未注册" for an unknown number. It reaches the second step with a real code, then checks the three password messages. It ends on the mismatch "c1234567" against "c7654321" and asserts that the stored password for 13800000002 is still "abc12345". That last assertion is the only one that looks at the server after the second step. It only proves that a refused finish changes nothing, never that an accepted one changes something.

So the gap is the success path. If `btn_find_finish` with two equal passwords sent nothing, sent the wrong field, or targeted the wrong phone, every current check would still pass. That is the outcome the screen exists for, so it is the case most worth pinning.

The second gap is smaller. Registration already proves that a code with an extra "9" appended is answered with "验证码错误" and that the right code then leads on. The forgot-password screen sends its code the same way, through `btn_find_code` and the `code` helper. But only the happy code is ever entered there. A screen that moved to `ll_find2` on any non-empty code would go unnoticed.

I want two new tests rather than one longer `forgetPasswordMessages`. That test ends on a deliberately refused state and uses its final assertion to say so. Stretching it on past that point would blur what its last line proves. I keep it as it is and add a short comment over the "abc12345" assertion, saying the refused finish leaves the stored password as it was. That makes its purpose plain next to the new test that expects a change.

Both new tests, and any later ones, need to reach the new-password step for some phone. `forgetPasswordMessages` does this with its checks interleaved, so it cannot be reused as a helper. I add a private helper that opens `ForgetPasswordNewActivity` and sets the phone. It fetches the code through the existing `code` helper, so it also waits for the "秒后重新发送" countdown. It enters that code, clicks `btn_find_next`, waits until `ll_find2` is visible, and returns the activity.

The helper is an instance method, like `code`, because it calls `waitFor` and `server()` the same way `code` does. I do not fold `forgetPasswordMessages` into the helper. Its "请输入验证码" check sits between fetching and entering the code, and I will not lose that check.

The reset test uses the helper for 13800000002, the registered phone `forgetPasswordMessages` already uses. It sets `et_password1` and `et_password2` both to "c1234567" and clicks `btn_find_finish`. The save is a request, so the test cannot read the server straight after the click. It uses `waitFor` until the stored password for 13800000002 reads "c1234567".

Present lines against new ones make the point. Today the last stored-password check for 13800000002 gives "abc12345" after a mismatch, and nothing else is asserted. With the new test, the same phone after a matching finish must give "c1234567". A finish that does nothing leaves "abc12345", and the wait fails.

I also want the reset to touch only the phone the code was sent to. So I assert that 13800000001 still has "abc12345". `fiveNameHistory` logs that user in with "abc12345" and clones it as having "the same password". The stored value is therefore probably the same plain "abc12345" that `forgetPasswordMessages` reads for 13800000002, but that format still has to be confirmed against the stand-in server.

The stored field alone does not prove the app and server agree on what was stored. So the reset test ends by opening `LoginNewActivity` and logging in through `LoginJobsTest.login` with 13800000002 and "c1234567". It then waits for `login::isFinishing`, the same signal `fiveNameHistory` and `expiredAndElsewhereAnswersLeadToLogin` use for a successful login.

I considered also proving that the old password is refused. But I do not know from here how the login screen reports a wrong password: a toast, a dialog or a field error. A wait on a guessed signal could hang or pass vacuously. The stored value already shows that "abc12345" is gone, so I leave that out.

The wrong-code test mirrors the registration block. It sets the phone to 13800000002, fetches a code through `code`, and enters it with "9" appended. It clicks `btn_find_next` and waits for "验证码错误" as the latest toast. That text comes probably from the server's own answer, as it does for registration, so I expect the same message here. That is an inference I mark as such.

After the toast, the test asserts that `ll_find2` is not `View.VISIBLE`. I use `assertNotEquals` instead of comparing with `GONE` or `INVISIBLE`, because only "not yet shown" matters. That needs one new static import from `org.junit.Assert`, next to the others in alphabetical order. Finally the test enters the real code from `server().state.smsCodes` and waits for `ll_find2` to become visible. This shows a wrong attempt does not spoil the code, the same check registration makes for 13900000021.

For edge cases, both new tests wait on conditions rather than reading at once, because each click here triggers a request. `assertToast` is documented as suited only to checks shown at once. Nothing existing is loosened: the "abc12345" assertion in `forgetPasswordMessages` stays, and `code`, `set` and `assertToast` keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,38 @@
         assertToast("请确认新密码", forget, R.id.btn_find_finish);
         set(forget, R.id.et_password2, "c7654321");
         assertToast("两次输入的密码不一致", forget, R.id.btn_find_finish);
+        // The refused finish leaves the stored password as it was.
         assertEquals("abc12345", server().state.user("13800000002").getString("password"));
+    }
+
+    /** A wrong code keeps the reset on its first step; the right code still leads on after it. */
+    @Test
+    public void forgetPasswordWrongCode() {
+        ForgetPasswordNewActivity forget = Robolectric.buildActivity(ForgetPasswordNewActivity.class).setup().get();
+        set(forget, R.id.et_phone, "13800000002");
+        set(forget, R.id.et_register_code, code(forget, R.id.btn_find_code, "13800000002") + "9");
+        forget.findViewById(R.id.btn_find_next).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.ll_find2).getVisibility());
+        set(forget, R.id.et_register_code, server().state.smsCodes.get("13800000002"));
+        forget.findViewById(R.id.btn_find_next).performClick();
+        waitFor(() -> forget.findViewById(R.id.ll_find2).getVisibility() == View.VISIBLE);
+    }
+
+    /** A finished reset stores the new password for that phone only, and the new password logs in. */
+    @Test
+    public void forgetPasswordReset() {
+        ForgetPasswordNewActivity forget = forgetToNewPassword("13800000002");
+        set(forget, R.id.et_password1, "c1234567");
+        set(forget, R.id.et_password2, "c1234567");
+        forget.findViewById(R.id.btn_find_finish).performClick();
+        waitFor(() -> "c1234567".equals(server().state.user("13800000002").getString("password")));
+        // Only the phone the code was sent to is changed.
+        assertEquals("abc12345", server().state.user("13800000001").getString("password"));
+
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        LoginJobsTest.login(login, "13800000002", "c1234567");
+        waitFor(login::isFinishing);
     }
 
     /** The login screen offers the last 5 names, the latest first, each once. */
@@ -168,6 +200,16 @@
         return server().state.smsCodes.get(phone);
     }
 
+    /** Opens the forgotten-password screen and takes it to the new-password step for a phone. */
+    private ForgetPasswordNewActivity forgetToNewPassword(String phone) {
+        ForgetPasswordNewActivity forget = Robolectric.buildActivity(ForgetPasswordNewActivity.class).setup().get();
+        set(forget, R.id.et_phone, phone);
+        set(forget, R.id.et_register_code, code(forget, R.id.btn_find_code, phone));
+        forget.findViewById(R.id.btn_find_next).performClick();
+        waitFor(() -> forget.findViewById(R.id.ll_find2).getVisibility() == View.VISIBLE);
+        return forget;
+    }
+
     private static void set(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
